When only one withholding tax can be applied, the available taxes screen still opens with nothing selected and its apply button waiting for a tap on the only row. Please have a tax that is alone in the list selected as soon as the list loads, so that it can be applied straight away. If a later refresh brings a different list, that automatic selection must not linger. Once the user has tapped a row or pressed apply, the screen should leave the selection to them. The apply button should also match the selection whenever the view is built again.

Today setWithholdingTaxes does two things with a loaded list: it shows or hides the empty view, and it hands the taxes to the adapter through setItems. It never touches the selection. The only route to a selection is onItemClick, which passes the tapped tax to notifySelectionChanged, and the apply button gets its enabled state from onWithholdingTaxSelectionChanged. With one tax in the list, the user therefore has to tap the only possible row before the button is of any use.

The smallest useful feature is to make that tap on the user's behalf when the list holds exactly one tax. I want to go through notifySelectionChanged, the same call that a row click uses, because the adapter then marks the row and reports back through the existing callback. Enabling the button directly would be wrong: getSelectedWithholdingTax throws with no selection, so an enabled button without a selected row would crash on press.

The difficulty is that notifySelectionChanged toggles. If I called it after every load, a second refresh with the same single tax would switch the selection off again. The comment above setItems also says that the adapter's stored selected id is not reset by a new list, so a selection made by the screen would outlive the list that justified it. I therefore need to remember which tax the screen selected itself, and keep that apart from a selection the user made.

My approach is to hold that tax in preselectedWithholdingTax and undo it at the start of setWithholdingTaxes, before the adapter receives the new items. At that point the adapter still holds the list the tax came from, so toggling the same object off is safe. After setItems, a list with a single tax is selected afresh. This avoids comparing the old tax with the new one, which matters because I would have to check how TaxCodeDefinition defines equality before relying on it.

Take a first load with one tax, A. Under the present lines the adapter receives A, no selection call follows, and the user must tap A to enable the button. Under the new lines A goes to notifySelectionChanged after setItems, the callback arrives with true, and the button is enabled. If a refresh then delivers A and B, A is toggled off first, the callback arrives with false, and neither row is selected. That is the result I want, because the user never picked A from two candidates and should not apply it by accident.

A user's decision has to win over this convenience. If the user taps the preselected A, the tap toggles it off as usual, and I also set hasUserChosen so that the next refresh does not select it again. The same flag protects a selection the user made in a longer list: the screen neither clears it nor replaces it, and it is carried across setItems exactly as it is now. The flag lives in the fragment instance, so a newly created fragment starts without it and may preselect again, which seems acceptable for a default.

Pressing apply has to count as a decision too. The header comment says that the presenter can report an already applied tax, and that a dialog then asks before retrying. If a refresh arrived while that dialog was open and the selection still belonged to the screen, the new code would clear it, and the retry would probably find nothing selected. Marking the selection as the user's before calling applyWithholdingTax closes that gap, and it leaves both arguments of the call as they are.

There is one more place where the button and the selection can drift apart. The adapter is a lazy property of the fragment, so it can outlive a view, while a rebuilt button starts from whatever its layout says. A row could then be selected beside a disabled button, and a preselection would make that more likely to be seen. I keep the last value from the callback in isWithholdingTaxSelected and assign it to the button in initViews. On first creation the value is false, which fits an adapter without a selection.

I considered making this an option on newInstance, but ApplyWithholdingTaxViewPagerAdapter calls newInstance() with no arguments, and nothing suggests a caller that would want the old behaviour. An unused switch would only add argument handling. An empty list needs no special treatment either, since singleOrNull returns null for it as well as for two or more taxes. The header comment does need a sentence about the automatic selection, because it describes the flow from loading to applying.

Tests should pin down that one tax yields a selected row and an enabled button, and that loading the same single tax twice leaves it selected. They should also cover one tax followed by two or by none, where the selection and the button must both be cleared, and a deselected single tax that stays deselected after a refresh. A last case should press apply on a preselected tax, deliver another list, and check that the selection was not toggled off. What I still have to check in the adapter is that notifySelectionChanged reports false through the listener when it deselects, because clearing the preselection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the withholding taxes that can be applied, driven by the presenter from
  * providePresenter. A refresh of type AVAILABLE_WITHHOLDING_TAXES loads the list, which fills the
- * adapter and shows or hides the empty view. Row clicks go back into the adapter to toggle
+ * adapter and shows or hides the empty view. A tax that is alone in the list is selected up front,
+ * until the user makes a choice of their own. Row clicks go back into the adapter to toggle
  * selection, and its callback enables the apply button; pressing that button applies the selected
  * tax without removing exemptions. If the presenter reports an already applied tax, a dialog asks
  * before retrying with removeExemptions set, and a successful apply finishes the activity.
@@ -22,15 +23,27 @@
 class AvailableWithholdingTaxListFragment : BaseMvpFragment<AvailableWithholdingTaxListContract.View, AvailableWithholdingTaxListContract.Presenter>(), AvailableWithholdingTaxListContract.View {
     override val binding: FragmentAvailableWithholdingTaxListBinding by viewBinding(FragmentAvailableWithholdingTaxListBinding::inflate)
     /**
+     * The tax this screen selected by itself, or null when no such selection is in place.
+     */
+    private var preselectedWithholdingTax: TaxCodeDefinition? = null
+    /**
+     * Set once the user taps a row or presses the apply button. From then on the screen no longer
+     * changes the selection by itself.
+     */
+    private var hasUserChosen = false
+    private var isWithholdingTaxSelected = false
+    /**
      * The listener refers back to this same adapter, which works because the listener is only
      * called after the lazy value has been built.
      */
     private val applyWithholdingTaxListRecyclerAdapter: ApplyWithholdingTaxListRecyclerAdapter by lazy {
         ApplyWithholdingTaxListRecyclerAdapter(object : ApplyWithholdingTaxListRecyclerListener {
             override fun onWithholdingTaxSelectionChanged(isSelected: Boolean) {
+                isWithholdingTaxSelected = isSelected
                 binding.buttonApplyTax.isEnabled = isSelected
             }
             override fun onItemClick(withholdingTax: TaxCodeDefinition) {
+                keepSelectionAsUserChoice()
                 applyWithholdingTaxListRecyclerAdapter.notifySelectionChanged(withholdingTax)
             }
         })
@@ -42,7 +55,12 @@
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_discount, 0, 0)
         }
         recyclerViewWithholdingTaxes.adapter = applyWithholdingTaxListRecyclerAdapter
+        // The adapter can outlive the view, so a new button takes over the current selection state.
+        buttonApplyTax.isEnabled = isWithholdingTaxSelected
         buttonApplyTax.setDelayedOnClickListener {
+            // Applying a preselected tax makes it the user's choice, so a refresh during the
+            // removal warning does not clear it.
+            keepSelectionAsUserChoice()
             // getSelectedWithholdingTax throws with no selection, so this relies on the button's
             // enabled state, which the selection callback keeps in step.
             presenter.applyWithholdingTax(applyWithholdingTaxListRecyclerAdapter.getSelectedWithholdingTax(), false)
@@ -58,10 +76,13 @@
     }
 
     override fun setWithholdingTaxes(withholdingTaxes: List<TaxCodeDefinition>) {
+        // Has to run while the adapter still holds the list the tax was selected from.
+        clearPreselection()
         binding.layoutEmptyView.root.visibility = if (withholdingTaxes.isEmpty()) View.VISIBLE else View.GONE
         // The base class's one-argument setItems is used here, so the adapter's stored selected id
-        // is not reset.
+        // is not reset and a selection made by the user is kept.
         applyWithholdingTaxListRecyclerAdapter.setItems(withholdingTaxes)
+        preselectSingleWithholdingTax(withholdingTaxes)
     }
 
     override fun showTaxDiscountAlreadyAppliedError(isAppliedWithholding: Boolean) {
@@ -84,6 +105,27 @@
         requireActivity().finish()
     }
 
+    private fun clearPreselection() {
+        preselectedWithholdingTax?.let {
+            preselectedWithholdingTax = null
+            // The adapter toggles, so passing the selected tax again deselects it.
+            applyWithholdingTaxListRecyclerAdapter.notifySelectionChanged(it)
+        }
+    }
+
+    private fun preselectSingleWithholdingTax(withholdingTaxes: List<TaxCodeDefinition>) {
+        if (hasUserChosen) return
+        withholdingTaxes.singleOrNull()?.let {
+            preselectedWithholdingTax = it
+            applyWithholdingTaxListRecyclerAdapter.notifySelectionChanged(it)
+        }
+    }
+
+    private fun keepSelectionAsUserChoice() {
+        hasUserChosen = true
+        preselectedWithholdingTax = null
+    }
+
     companion object {
         fun newInstance(): AvailableWithholdingTaxListFragment = AvailableWithholdingTaxListFragment()
     }
